The tree tests check only two branches by hand: category 2's children and one leaf under Town Tales, whose path, id and name are compared with a single search-index entry. Every other story, and every other branch, could open with the wrong path or id and no test would notice. A row tapped after the search box has narrowed the list is never tapped at all, and a search that matches nothing is never tried. Every story reachable from the tiles should be checked against the search index, and tapping a narrowed list should open the story that was tapped.

Today the leaf checks rest on one example. `itemWithChildrenOpensNextLevelAndLeafOpensItsStory` opens category 2 and taps row 1, which opens another `StoryNamesActivity`. It then taps row 1 of that list and reads the `BookmarkItem` from the `lastPosition` extra. It asserts path "2_1", id "1" and line "0", and compares name, path and id with `SearchActivity.loadIndex(town).get(7)`. The test's own comment gives the reason for that comparison: opening a story from the tree or from search should lead to the same place. That promise is checked for one story out of however many the data holds.

That single example shows how the intent is built. The list reached by tapping tile 2 and then row 1 gives path "2_1". The leaf at row 1 of that list gives id "1". So a story's path is probably the row positions of the levels above it, joined by underscores, and its id is its own row. The view link in the last test, whose query holds a bare path "3" before the ampersand, fits the same reading. If that rule holds everywhere, a test can check it at every leaf without hard-coding a table of expected values.

I want a test that walks the whole tree the way a user would. It goes through every tile and every row. It follows each row that opens another `StoryNamesActivity` and records each `BookmarkItem` that a story row produces. I write this as a private static recursive helper next to `openCategory`. It takes the activity, the path so far and a list to fill. It uses `tap` for every row, so ads and posted starts are handled the same way the other tests handle them. Because `getNextStartedActivity` removes the intent it returns, each row's tap reads only its own start, so the loop can tap row after row on the same activity.

For each tapped row the helper first asserts the intent is not null, so a row that starts nothing fails an assertion rather than a bare null dereference. If the component is `StoryNamesActivity`, it builds that activity from the intent with `Robolectric.buildActivity(...).setup()`, exactly as `openCategory` does, and recurses with the row appended to the path. Otherwise it asserts the component is `StoryViewer` and checks three things: the path matches, the id equals the row, and the line number is "0". Then it keeps the item.

The test drives the helper from `openCategory(tile)` for each tile from 0 up to `MainActivityTest.CATEGORIES.size()`. I root it at the tiles rather than at a bare `StoryNamesActivity` because that is the route a user takes. It is also the route the existing tree tests take. Callers in the ads, navigation and theme tests already open categories 0 and 1 this way, and this file opens 0 and 2. That the remaining tiles up to the category count also start `StoryNamesActivity` is probably so. `openCategory` asserts it for each tile in any case.

Once the leaves are collected, the test loads the index through `SearchActivity.loadIndex`, passing a freshly started `MainActivity` as the activity. It then asserts three things. The walk reaches as many stories as the index holds. No path and id pair is reached twice. For every leaf there is an index entry with the same path and id whose name equals the leaf's name. Together these mean the tree and the index describe the same set of stories.

The count check assumes the index holds only stories, not categories. That is probably so, since search results open stories, but it is exactly the kind of agreement the test should pin down. Matching on path and id, rather than on a position like `get(7)`, keeps the test free of any assumption about index order.

I prefer a derived rule over a table of expected paths and ids. A table would have to be kept in step with the data by hand, and it would restate the data rather than test the code. Comparing against the index is the same cross-check the existing test already trusts, only applied everywhere.

The second gap is the search box. `searchNarrowsTheListAndClearBringsAllBack` checks that "golden" and "পালক" narrow category 0 to "সোনালি পালক The Golden Feather", and that clearing brings back both items. It never taps the narrowed list. A filtered adapter is where positions go wrong most easily. If the activity maps a tap back to the unfiltered data by position, then tapping row 0 of the narrowed list opens whatever story sits at row 0 of the full list. That is The Golden Feather only if it happens to be first.

I add a test that finds The Golden Feather's row in the full list with `indexOf` on the titles, taps it and keeps its `BookmarkItem`. It then types "golden", taps row 0 and requires the same path, id and name. Take the example where the feather sits at row 1 of category 0. Unfiltered, the tap at 1 yields path "0" and id "1" under the derived rule. A position-based mapping would give id "0" for the filtered tap, and the new test would catch that. A correct mapping gives "1" both times.

I also add a no-match case to the existing search test. Typing "zzzz" must leave the adapter with 0 rows, since no title in category 0 contains it. The clear button must then still bring back the 2 items, so the existing final assertion now also covers recovery from an empty result. Nothing existing is loosened. All old assertions stay, and `tap` and `openCategory` keep their signatures, so the ads, bookmark, navigation, search and theme tests call them exactly as before.

The new code needs `assertNotNull` and `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set`, so the imports grow to match. The header comment lists what the file covers, and it would become incomplete. It gains a mention of the full walk checked against the index and of a tap on a narrowed list.

One edge case is the depth of recursion. The tree is shallow, two levels under category 2, so recursion is harmless. Another is an ad shown on a tap. `tap` already idles the main looper so that such an ad closes, so the walk inherits that handling.

@@ -2,13 +2,17 @@
  * Walks the category tree as a user does. Tapping a MainActivity tile opens StoryNamesActivity for
  * that category, tapping an item with children opens the next level, and tapping a leaf starts
  * StoryViewer with a BookmarkItem. The static helpers tap and openCategory are shared with
- * SearchActivityTest and ThemeActivityTest. It also covers the list's search box and two starts
- * without a chosen category: a view link with no story id, and a data file that can't be read.
+ * SearchActivityTest and ThemeActivityTest. It also walks every branch of the tree and checks each
+ * story it reaches against the search index, covers the list's search box, including a tap on a
+ * narrowed list, and two starts without a chosen category: a view link with no story id, and a
+ * data file that can't be read.
  */
 package net.welvitia.golpokothok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryNamesActivityTest {
@@ -56,6 +64,31 @@
         return Robolectric.buildActivity(StoryNamesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps every row of this list in turn, follows rows that open another StoryNamesActivity and
+     * collects the BookmarkItem of each story reached. The path is the row positions, joined by
+     * underscores, taken to reach this list.
+     */
+    private static void collectLeaves(StoryNamesActivity names, String path, List<BookmarkItem> leaves) {
+        ListView list = names.findViewById(R.id.lvItems);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent next = tap(names, list, row);
+            assertNotNull(next);
+            if (StoryNamesActivity.class.getName().equals(next.getComponent().getClassName())) {
+                StoryNamesActivity child = Robolectric.buildActivity(StoryNamesActivity.class, next).setup().get();
+                collectLeaves(child, path + "_" + row, leaves);
+            } else {
+                assertEquals(StoryViewer.class.getName(), next.getComponent().getClassName());
+                BookmarkItem leaf = next.getParcelableExtra("lastPosition");
+                // A story's path is the positions of the levels above it and its id is its own row.
+                assertEquals(path, leaf.storyPath);
+                assertEquals(String.valueOf(row), leaf.storyId);
+                assertEquals("0", leaf.lineNumber);
+                leaves.add(leaf);
+            }
+        }
+    }
+
     @Test
     public void tileOpensTheCategoryWithItsChildren() {
         StoryNamesActivity names = openCategory(2);
@@ -94,6 +127,29 @@
     }
 
     @Test
+    public void everyStoryInTheTreeOpensWithThePathIdAndNameTheIndexGivesIt() {
+        List<BookmarkItem> leaves = new ArrayList<>();
+        for (int tile = 0; tile < MainActivityTest.CATEGORIES.size(); tile++) {
+            collectLeaves(openCategory(tile), String.valueOf(tile), leaves);
+        }
+        List<BookmarkItem> index = SearchActivity.loadIndex(MainActivityTest.start());
+        // The walk reaches each indexed story exactly once, so tree and search offer the same set.
+        assertEquals(index.size(), leaves.size());
+        Set<String> seen = new HashSet<>();
+        for (BookmarkItem leaf : leaves) {
+            assertTrue(seen.add(leaf.storyPath + "&" + leaf.storyId));
+            BookmarkItem match = null;
+            for (BookmarkItem entry : index) {
+                if (entry.storyPath.equals(leaf.storyPath) && entry.storyId.equals(leaf.storyId)) {
+                    match = entry;
+                }
+            }
+            assertNotNull(match);
+            assertEquals(match.storyName, leaf.storyName);
+        }
+    }
+
+    @Test
     public void searchNarrowsTheListAndClearBringsAllBack() {
         StoryNamesActivity fairy = openCategory(0);
         ListView list = fairy.findViewById(R.id.lvItems);
@@ -105,9 +161,31 @@
         assertEquals(Arrays.asList("সোনালি পালক The Golden Feather"), MainActivityTest.titles(list.getAdapter()));
         search.setText("পালক");
         assertEquals(Arrays.asList("সোনালি পালক The Golden Feather"), MainActivityTest.titles(list.getAdapter()));
+        // A word found in no title leaves the list empty.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
         fairy.findViewById(R.id.ib_clear).performClick();
         // Clearing brings back both of category 0's items.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowTappedAfterSearchingOpensThatStoryAndNotTheOneAtItsOldPosition() {
+        StoryNamesActivity fairy = openCategory(0);
+        ListView list = fairy.findViewById(R.id.lvItems);
+        int golden = MainActivityTest.titles(list.getAdapter()).indexOf("সোনালি পালক The Golden Feather");
+        Intent direct = tap(fairy, list, golden);
+        assertEquals(StoryViewer.class.getName(), direct.getComponent().getClassName());
+        BookmarkItem expected = direct.getParcelableExtra("lastPosition");
+
+        // Narrowed to one row, row 0 must still open the feather's own path and id.
+        ((EditText) fairy.findViewById(R.id.et_search)).setText("golden");
+        Intent filtered = tap(fairy, list, 0);
+        assertEquals(StoryViewer.class.getName(), filtered.getComponent().getClassName());
+        BookmarkItem actual = filtered.getParcelableExtra("lastPosition");
+        assertEquals(expected.storyPath, actual.storyPath);
+        assertEquals(expected.storyId, actual.storyId);
+        assertEquals(expected.storyName, actual.storyName);
     }
 
     @Test
